When the loader has to fetch a picture, the image view keeps whatever it showed before. In a recycled list row that is the previous item's picture, and if the fetch fails the wrong picture simply stays. Only a callback learns of the failure, and many callers pass none.

Let the owner of a loader choose one drawable resource to show while a view waits and another to show when its fetch fails. Each is optional, and a loader with neither chosen must behave as it does today. A failure must never overwrite a view that has since been asked to show another key.

The gap is in what `load` does for a view between the request and the result. If the key is already in flight, it returns straight after queueing. If a fetch is needed, it drops the stale cache entry and builds the task. Neither path touches the view's drawable, so the view goes on showing whatever it had.

The end of a fetch has the same hole. In `onPostExecute`, `setViewsImage` runs only when `result` is not null. For a null result only `notiCallbacks` is called, so a caller without a callback gets no sign at all. The market screen loads its pictures with null as the callback, so there a failed fetch leaves no visible trace.

Take a recycled view that still shows the picture for "b.png" and is now loaded with "a.png", which is not cached. Today it shows the "b.png" picture for the whole fetch. If `getBitmap("a.png")` returns null, it shows that picture indefinitely, beside the text of another item. With both images chosen, it switches to the loading image before the task starts, then to the bitmap on success or to the failure image on null.

I make the two images settings of the loader, not extra arguments to `load`. The choice is normally the same for every row a loader serves, and the `load(iv, key, null)` calls keep compiling and meaning what they mean. They are resource ids because `ImageView` accepts those directly through `setImageResource`. A shared `Bitmap` would need an owner, and this class already has a mode that recycles bitmaps on dispose. Zero is never a valid resource id, so it can stand for "leave the view alone" and serve as the default for both fields.

The loading image belongs at two points in `load`: the early return for a key already in flight, and just before the task is created. Setting it once at the top would be shorter, but it would also hit views whose bitmap is served from the cache, swapping their drawable twice for nothing. The second point sits next to `bmps.remove(key)`, which by its comment is reached only when no usable entry exists, so cached pictures should never pass through the loading image.

The early return is easy to forget. If two rows ask for "a.png" in quick succession, the second finds `b` true and never gets near the task. Without its own call there, the first row would show the loading image and the second its old picture, though both wait for the same fetch. A null view is possible too, when a caller only wants the callback, so the helper checks for null and for an unset image before it touches anything.

The failure image has to respect reuse just as a bitmap does. By the time "a.png" fails, its view may have been asked for "c.png", and painting a failure over that would be a new bug. So I compare the key with the tag under `TAGID` and skip views that have moved on. I make that comparison tolerate a null key: item data may well lack a picture name, such a key probably ends in a null result, and an exception in `onPostExecute` would be a poor answer to a missing picture. With no failure image chosen, the method returns before looking at any view.

I keep this apart from `setViewsImage` because the two differ in one important way. Delivery empties the waiting list at the end. Today a null result does not touch that list, so a view whose fetch failed stays registered and can still receive the bitmap if a later load of the key succeeds. I keep that, so the failure image is replaced by the real one when a retry works.

The settings are independent, which gives some combinations worth stating. With only a loading image, a failed fetch leaves that image in place, which is still better than another item's picture. With only a failure image, the old picture stays until the fetch comes back null. Changing a setting affects later loads and results and does not repaint views that already show something. The setters only store a number, but they belong on the main thread with `load`, since that is where the fields are read.

A test should pin down these cases: nothing chosen, where a pending and a failed load both leave the drawable alone; a loading image on the first request and on a second one for the same key in flight; a failure image on a null result, including a null key; a view retagged before the failure, which must stay untouched; and a failure followed by a successful load of the same key, which must end with the bitmap. The two comments in `load` that describe queueing and null results also need to mention the new images.

@@ -38,6 +38,12 @@
 	private Map<String, List<WeakReference<ImageView>>> views;
 	private Vector<AsyncTask<Void, Void, Bitmap>> tasks;
 	private Map<String, List<OnLoadCallback>> callbacks;
+	/**
+	 * Drawable resources for views that wait for a fetch and for views whose fetch failed; 0 leaves
+	 * the view as it is.
+	 */
+	private int loadingImage = 0;
+	private int failedImage = 0;
 	protected Handler handler;
 	public ListImageLoader(Context context) {
 		this.context = context;
@@ -53,6 +59,22 @@
 		bmps.clear();
 	}
 
+	/**
+	 * Sets the drawable resource a view shows while its bitmap is being fetched. Bitmaps served from
+	 * the cache never pass through it. 0, the default, leaves the view's current image in place.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImage = resId;
+	}
+
+	/**
+	 * Sets the drawable resource a view shows when the fetch for its key returned null. 0, the
+	 * default, leaves the view's current image in place.
+	 */
+	public void setFailedImage(int resId) {
+		failedImage = resId;
+	}
+
 	protected Context getContext() {
 		return context;
 	}
@@ -98,6 +120,33 @@
 		vs.clear();
 	}
 
+	private void showLoadingImage(ImageView iv) {
+		if (iv == null || loadingImage == 0)
+			return;
+		iv.setImageResource(loadingImage);
+	}
+
+	/**
+	 * The waiting list is kept, so a later successful load of the key still reaches these views.
+	 */
+	private void setViewsFailedImage(String key) {
+		if (failedImage == 0)
+			return;
+		List<WeakReference<ImageView>> vs = views.get(key);
+		if (vs == null)
+			return;
+		for (WeakReference<ImageView> wi : vs) {
+			ImageView iv = wi.get();
+			if (iv == null)
+				continue;
+			String k = (String) iv.getTag(TAGID);
+			// The key may be null here, as a missing picture name can end in a failed fetch
+			if (key == null ? k == null : key.equals(k)) {
+				iv.setImageResource(failedImage);
+			}
+		}
+	}
+
 	private void addCallback(String key, OnLoadCallback cb) {
 		List<OnLoadCallback> list = callbacks.get(key);
 		if (list == null) {
@@ -125,10 +174,11 @@
 		if (callback != null) {
 			addCallback(key, callback);
 		}
-		// A key already loading only queues its view and callback; the running task will serve
-		// them.
+		// A key already loading only queues its view and callback and shows the loading image; the
+		// running task will serve them.
 		Boolean b = isLoading.get(key);
 		if (b != null && b == true) {
+			showLoadingImage(iv);
 			return;
 		} else
 			isLoading.put(key, true);
@@ -147,6 +197,7 @@
 		}
 		// A cleared or recycled entry is dropped before refetching.
 		bmps.remove(key);
+		showLoadingImage(iv);
 		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -156,12 +207,15 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				// Only non-null results are cached and set on views. Callbacks are told either
-				// way, and the flag is cleared so a later load can retry.
+				// Only non-null results are cached and set on views; after a null result the views
+				// get the failure image, if one is set. Callbacks are told either way, and the
+				// flag is cleared so a later load can retry.
 				if (result != null)
 					bmps.put(key, new SoftReference<Bitmap>(result));
 				if (result != null) {
 					setViewsImage(key, result);
+				} else {
+					setViewsFailedImage(key);
 				}
 				notiCallbacks(key, result);
 				isLoading.remove(key);
